The elastic buffer works out how many quanta it keeps in memory only inside the code that builds its delegate, and the result is never kept. Apart from quantumSize, none of the sizing settings can be read back from the stage. Tools, observers and tests therefore cannot check what a configuration really gives: filled or void quanta, the byte size each quantum is budgeted at, the in-memory quantum count, or how much of memorySize is actually used. Today that means building a stream and looking inside the delegate. The stage should report these values itself, using the same arithmetic that builds the delegate, and they should be readable before any stream exists.

Right now constructOutputStream decides everything about sizing in one spot. If quantumSize is positive, it divides memorySize by quantumSize, caps the result at Integer.MAX_VALUE and passes it to ElasticBufferDelegate. Otherwise it divides memorySize by DEFAULT_VOID_QUANTUM_SIZE, caps it the same way and passes it to ElasticVoidBufferDelegate. The quotient lives in a local, maxMemQuanta, that exists only inside each branch. Once the delegate is built, the only sizing value the stage offers is quantumSize().

That is the gap. The effective budget follows from three inputs in a way that is not obvious from the parameters alone. Take memorySize 10000 with quantumSize 4096. The stage keeps 2 quanta in memory, which is 8192 bytes, and the other 1808 bytes of the configured budget go unused. Take memorySize 1000 with quantumSize 0. Void mode is chosen, each quantum is budgeted at 512 bytes, and the stage keeps 1 quantum. Nobody can ask the stage for either of these numbers. A test that wants to pin them down has to build a stream with real next streams and inspect the delegate.

I want the arithmetic in one place, on the stage, with constructOutputStream as one caller among others. I will add a small set of public read-only methods. usesVoidQuanta() returns the exact branch test, quantumSize <= 0, which is the negation of the existing quantumSize > 0. effectiveQuantumSize() returns quantumSize for filled quanta and DEFAULT_VOID_QUANTUM_SIZE for void quanta. maxMemoryQuanta() divides memorySize by that size and applies the existing Integer.MAX_VALUE cap. effectiveMemorySize() multiplies the count back by the quantum size, in long arithmetic, so the unused remainder shows up as the difference from memorySize. Next to these go plain accessors for memorySize, deflatingFactor, fileSize and filesLocation, in the same style as the existing quantumSize() accessor.

constructOutputStream then calls maxMemoryQuanta() in both branches and no longer does its own division. I considered keeping the inline computation and copying it into the new methods, since that would leave the delegate path untouched. I decided against it. The whole reason for exposing the numbers is that they must be exactly what the delegate receives, and two copies of the division and the cap would drift apart as soon as one of them changes. With a single helper, the value reported and the value used cannot disagree.

I am keeping the two branches instead of merging them into one delegate-building expression. They call different constructors: the void delegate takes no quantum size, and the filled one does. The branch condition becomes !usesVoidQuanta(), which is the same test written through the new predicate, so both sides read from one definition of void mode. doesBuffering gets the same treatment and returns !usesVoidQuanta(). For every int, quantumSize() > 0 and !(quantumSize <= 0) agree, so its result does not change. Only its comment is reworded to say that void quanta are what a quantumSize of zero selects.

The asserts stay in constructOutputStream and stay out of the new methods. They state that a non-zero memorySize must hold at least one quantum: quantumSize in filled mode, DEFAULT_VOID_QUANTUM_SIZE in void mode. If maxMemoryQuanta() asserted the same thing, a caller reading the budget for a half-set or invalid configuration under -ea would get an AssertionError from what should be a harmless query. Without asserts, such a configuration simply reports zero quanta, and that is also what the division gives. The assert belongs at the moment the delegate is committed to, not at every read. ElasticBufferParameter already rejects a void-mode memorySize between 1 and 511, and it probably checks the filled case as well, so in normal use the two never disagree.

Here is the common default. ElasticBufferParameter defaults quantumSize to DEFAULT_QUANTUM_SIZE and memorySize to DEFAULT_QUANTUM_SIZE * 64, which is 4096 and 262144. Today the delegate receives 64, and the stage can report only 4096 for quantumSize. After the change, usesVoidQuanta() is false, effectiveQuantumSize() is 4096, maxMemoryQuanta() is 64 and effectiveMemorySize() is 262144. The delegate still receives 64 because it comes from the same call.

Now void mode with the same memory budget. Set quantumSize to 0 and memorySize to 262144. Today the void delegate receives 512 and nothing else is reported. After the change, usesVoidQuanta() is true, effectiveQuantumSize() is 512, maxMemoryQuanta() is 512 and effectiveMemorySize() is 262144. With memorySize 0 in either mode, the count is 0 and the effective memory is 0, as the existing comments already say.

The cap needs care in effectiveMemorySize(). maxMemoryQuanta() can return Integer.MAX_VALUE for a very large memorySize. Multiplying that by an int quantum size in int arithmetic would overflow, so I cast the count to long before multiplying. Near the cap, the product can then be smaller than memorySize by much more than one quantum. That is correct: it reflects what the delegate really gets, and the cap is the reason. The method's comment only claims the value can be below memorySize, which stays true.

A negative quantumSize is not something the parameter class should ever produce, but the present code sends it down the void branch because the test is quantumSize > 0. usesVoidQuanta() keeps that behaviour by testing quantumSize <= 0. effectiveQuantumSize() therefore returns 512 for it, and there is no division by a negative or zero quantum size. That division was already impossible in the old code, because the filled branch only ran for positive sizes.

The settings are probably injected through the stage-field names that ElasticBufferParameter declares, so before configuration the fields hold Java defaults. The new accessors will then report zeros and a null filesLocation. I annotate filesLocation() as nullable for that reason, and it fits the nullable imports the file already uses. The derived methods behave sensibly in that state as well. A quantumSize of 0 means void mode, and a memorySize of 0 gives zero quanta. None of them touches the delegate, so unlike iteratorOfMessages or nextOS they are safe to call before constructOutputStream. The class header and the field comment need rewording to say so, because both currently describe the settings as read only when the delegate is built.

Nothing a caller relies on today changes. quantumSize(), doesBuffering() and the constructor keep their results. Both delegate constructors receive the same arguments in the same order, and the delegate is still built once and reused with new next streams afterwards. The public constants keep their values, so ElasticBufferParameter compiles and validates as before. The only things callers will notice are the new public methods.

A test should pin down these values for a few configurations without building a stream. With 4096 and 262144 it should see 64 quanta and 262144 effective bytes. With 4096 and 10000 it should see 2 quanta and 8192 effective bytes. With 0 and 1000 it should see void mode, 512 as the quantum size, 1 quantum and 512 effective bytes. With memorySize 0 it should see zero in both modes. A second test should build the stream and check that the delegate's in-memory quantum limit equals maxMemoryQuanta(), which guards the one-source-of-truth property. It should also confirm that doesBuffering() still equals !usesVoidQuanta() for 0 and a positive size.

@@ -2,7 +2,9 @@
  * Buffer stage of an elastic pipeline that hands all its real work to one delegate, built on the
  * first stream construction. constructOutputStream picks the filled-quanta delegate when
  * quantumSize is positive and the void-quanta delegate otherwise. It sizes the in-memory quantum
- * budget from memorySize and wraps the delegate in a WriterMessageOutputStream. Every later call
+ * budget from memorySize and wraps the delegate in a WriterMessageOutputStream. The sizing
+ * settings and the budget derived from them can be read back at any time, even before a stream is
+ * built, and the delegate is sized through that same arithmetic. Every later call
  * (message iteration, flushing, consumption callbacks, next-stream lookups) forwards to that
  * delegate, so constructOutputStream must run before any of them. A broken consumption first
  * publishes the pipeline statistics to observers and only then reaches the delegate.
@@ -42,8 +44,9 @@
 	public static final int DEFAULT_VOID_QUANTUM_SIZE = 512;
 
 	/**
-	 * Sizing settings read when the delegate is built. Their names match the stage-field names
-	 * declared in ElasticBufferParameter, and a quantumSize of zero selects void quanta.
+	 * Sizing settings read when the delegate is built and by the sizing accessors below. Their
+	 * names match the stage-field names declared in ElasticBufferParameter, and a quantumSize of
+	 * zero selects void quanta.
 	 */
 	protected int quantumSize;
 	protected long memorySize;
@@ -83,6 +86,42 @@
 		return quantumSize;
 	}
 
+	/**
+	 * Configured memory budget in bytes. Zero keeps no quanta in memory.
+	 */
+	public long memorySize() {
+		return memorySize;
+	}
+
+	public int deflatingFactor() {
+		return deflatingFactor;
+	}
+
+	public long fileSize() {
+		return fileSize;
+	}
+
+	@Nullable
+	public Path filesLocation() {
+		return filesLocation;
+	}
+
+	/**
+	 * Whether the stage runs with void quanta, which happens whenever quantumSize is not positive.
+	 * This is the same test constructOutputStream uses to pick the delegate.
+	 */
+	public boolean usesVoidQuanta() {
+		return this.quantumSize <= 0;
+	}
+
+	/**
+	 * Size in bytes one quantum is budgeted at in memory: quantumSize for filled quanta and
+	 * DEFAULT_VOID_QUANTUM_SIZE for void quanta.
+	 */
+	public int effectiveQuantumSize() {
+		return this.usesVoidQuanta() ? DEFAULT_VOID_QUANTUM_SIZE : this.quantumSize;
+	}
+
 	@Override
 	public void reinitialize(@Nullable final OutputStream nextOS, @Nullable final InputStream nextIS)
 			throws IOException {
@@ -113,24 +152,17 @@
 
 		// -- Start returning the desired OutputStream.
 		if (this.delegate == null) {
-			if (this.quantumSize > 0) {
+			// The in-memory quantum count comes from maxMemoryQuanta() in both branches, so the
+			// delegate always gets exactly what the sizing accessors report.
+			if (!this.usesVoidQuanta()) {
 				assert this.memorySize == 0 || this.memorySize >= this.quantumSize;
-				// Number of whole quanta that fit in memorySize, e.g. 262144 / 4096 = 64. A
-				// memorySize of zero gives zero quanta in memory, and the count is capped at
-				// Integer.MAX_VALUE before being passed on.
-				long maxMemQuanta = this.memorySize / this.quantumSize;
-
-				this.delegate = new ElasticBufferDelegate(this, this.quantumSize,
-						(maxMemQuanta > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) maxMemQuanta,
+
+				this.delegate = new ElasticBufferDelegate(this, this.quantumSize, this.maxMemoryQuanta(),
 						this.deflatingFactor, this.fileSize, this.filesLocation, nextOS, nextIS);
 			} else {
 				assert this.memorySize == 0 || this.memorySize >= DEFAULT_VOID_QUANTUM_SIZE;
-				// Void quanta are budgeted at 512 bytes each, so 262144 bytes give 512 quanta,
-				// while a memorySize of zero again gives zero.
-				long maxMemQuanta = this.memorySize / DEFAULT_VOID_QUANTUM_SIZE;
-
-				this.delegate = new ElasticVoidBufferDelegate(this,
-						(maxMemQuanta > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) maxMemQuanta,
+
+				this.delegate = new ElasticVoidBufferDelegate(this, this.maxMemoryQuanta(),
 						this.deflatingFactor, this.fileSize, this.filesLocation, nextOS, nextIS);
 			}
 		} else {
@@ -141,6 +173,25 @@
 		return new WriterMessageOutputStream(this.delegate);
 	}
 
+	/**
+	 * Number of whole quanta that fit in memorySize, capped at Integer.MAX_VALUE. This is the count
+	 * handed to the delegate, e.g. 262144 / 4096 = 64 for filled quanta and 262144 / 512 = 512 for
+	 * void quanta. A memorySize of zero gives zero quanta in memory.
+	 */
+	public int maxMemoryQuanta() {
+		final long maxMemQuanta = this.memorySize / this.effectiveQuantumSize();
+		return (maxMemQuanta > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) maxMemQuanta;
+	}
+
+	/**
+	 * Bytes of memorySize that the in-memory quanta actually cover. Any remainder smaller than one
+	 * quantum, and anything beyond the capped quantum count, is left unused, so this can be below
+	 * memorySize.
+	 */
+	public long effectiveMemorySize() {
+		return (long) this.maxMemoryQuanta() * this.effectiveQuantumSize();
+	}
+
 	@Override
 	public Quantum toConsume(@Nullable final Quantum previousConsumedQuantum) {
 		return this.delegate.toConsume(previousConsumedQuantum);
@@ -189,7 +240,8 @@
 
 	@Override
 	public boolean doesBuffering() {
-		// Only filled quanta count as buffering; a quantumSize of zero reports false here.
-		return this.quantumSize() > 0;
+		// Only filled quanta count as buffering; void quanta, selected by a quantumSize of zero,
+		// report false here.
+		return !this.usesVoidQuanta();
 	}
 }
